The section lookups in the shared section helper only find a section when it sits at one end of the attached children. If any other section's child comes first, looking up a section's first view returns null. If another section's child comes last, looking up its last view returns null and its position comes back as -1. This happens even though the section's children are attached and on screen. Sections in the middle of the visible range are common, so these lookups should find the section wherever its children sit in the child list. A section that has no attached child should still give null or -1.

findFirstView and findLastView both scan the layout manager's children from one end and break at the first child whose getFirstPosition() differs from the requested position. That break also fires on the very first child looked at. So findFirstView returns null whenever child 0 belongs to another section, and findLastView returns null whenever the last child does. The existing comments even state this for findFirstView ("if child 0 is in another section the result is null at once"). positionOf inherits the same limit through findLastView and reports -1.

The cause is that one condition is doing two jobs. The mismatch check is meant to say "we have left the section". It also fires when we have not reached the section yet. The class comment says the lookups rely on a section's children being next to each other. That assumption only justifies stopping once we have passed through the section. It does not justify stopping before we have entered it.

Take children [A(0), H(5), B(5), C(5), D(9)], where H is a header. Today findFirstView(5, true) looks at A(0), sees 0 != 5 and returns null. findLastView(5) looks at D(9) and returns null. positionOf(5) gives -1. All three answers are wrong for a section that has three attached children. With the fix, findFirstView(5, true) skips A, remembers H and returns B. findFirstView(5, false) returns H. findLastView(5) skips D and returns C. positionOf(5) returns the adapter position of C.

The fix keeps a small flag in each scan that records whether a child of the section has been seen. Until it is set, a mismatching child is simply passed over. Once it is set, a mismatch ends the scan exactly as it does now. The header handling after a match stays as it is. In findFirstView, headers are remembered and the scan continues when ignoreHeader is set. In findLastView, headers are always remembered and skipped. In findLastView's while loop the skip branch has to decrement idx itself, or it would spin on the same child.

One alternative is to drop the early exit altogether and search the whole child list for any matching child. That would pick up the section's first or last child only by accident of order. It would also ignore the contiguity rule the class already documents. Another alternative is a binary search on first position. But headers may sit before or after their content, and I don't want to rely on strict ordering of first positions across the child list. A linear scan costs the same as today's worst case when the section is at the far end, so it is the safer choice.

Sections that already sit at the edges behave exactly as before. The first child examined matches, the flag is set immediately, and the logic from there on is unchanged. For example, [H(5), A(5), B(8)] still gives A for findFirstView(5, true) and H for findFirstView(5, false). A trailing [A(5), H(5)] still gives A from findLastView(5). A section whose children are all headers still gives the last header scanned forward, or the earliest trailing header scanned backward. A section with no attached child now walks the whole list and still ends with null, so positionOf still returns -1 in that case.

getSectionTop and getSectionBottom are left alone. They take an explicit startIndex from the caller and document that another section's child at that index keeps the default. That is a different contract: the caller has already located the section, and changing it would alter results that callers probably depend on. The counting helpers, countForward and countBackward, are unrelated, so their current results stay as they are.

Several comments become false and must be mended. The class comment says the scans stop at the first child of another section; it needs to say that children of other sections before the section are passed over. The positionOf comment ties -1 to the last child belonging to another section; -1 now means no child of the section is attached. The findFirstView comment's "only children at the start count" sentence is replaced. I also add a middle-of-list example to the findFirstView and findLastView comments, so the new reach is visible where the behaviour is described.

Callers will notice the change. Any code that probably relied on a null from these lookups to mean "this section is not at the edge" will now get a view. I read that as the bug being fixed rather than a contract to keep: the method names and the class comment describe finding a section's first and last views, not edge detection.

A test should pin down a section in the middle of the child list. Children [A(0), H(5), B(5), C(5), D(9)] should give B and H from findFirstView(5, true/false), C from findLastView(5), and C's position from positionOf(5). Further cases should cover a section absent from the list (null and -1), sections at each end giving today's answers, and a middle section made only of headers. The existing countForward and countBackward expectations stay valid.

@@ -1,7 +1,8 @@
 /*
  * Base class for one section's layout helper in a sectioned list layout. A section is identified
  * by the adapter position of its first item, which each child's LayoutParams reports. The lookups
- * scan the layout manager's attached children from one end or from a given index, and stop at the
+ * scan the layout manager's attached children from one end or from a given index. Scanning from an
+ * end, they pass over children of other sections until they reach this one, and then stop at the
  * first child of another section, so they rely on a section's children being next to each other.
  * Headers are passed over in favour of a content child, and only serve as the result when nothing
  * else matches. Subclasses supply the actual layout and fill, and attach views through
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Gives the adapter position of the section's child at the end of the child list, or -1 when
-     * the last attached child belongs to another section.
+     * Gives the adapter position of the section's last child found by findLastView, or -1 when no
+     * child of the section is attached.
      */
     public int positionOf(int x) {
         View v = findLastView(x);
@@ -40,21 +41,28 @@
     }
 
     /**
-     * Only children at the start of the child list count: if child 0 is in another section the
-     * result is null at once. With ignoreHeader set, a header is remembered and the scan goes on,
-     * so a content child after it wins. For example, children [H(5), A(5), B(8)] at position 5
-     * give A with ignoreHeader and H without it.
+     * Children of other sections before the section are passed over, so a section in the middle
+     * of the child list is found; the scan ends at the first child of another section after it,
+     * and the result is null when no child of the section is attached. With ignoreHeader set, a
+     * header is remembered and the scan goes on, so a content child after it wins. For example,
+     * children [H(5), A(5), B(8)] at position 5 give A with ignoreHeader and H without it, and
+     * children [A(0), H(5), B(5), C(9)] at position 5 give B with ignoreHeader and H without it.
      */
     public View findFirstView(int position, boolean ignoreHeader) {
         final int currentViewCount = layoutManager.getChildCount();
         View startMarginView = null;
+        boolean inSection = false;
         for (int i = 0; i < currentViewCount; i++) {
             View view = layoutManager.getChildAt(i);
             LayoutManager.LayoutParams p = (LayoutManager.LayoutParams) view.getLayoutParams();
             final int dp = p.getFirstPosition();
             if (position != dp) {
-                break;
-            }
+                if (inSection) {
+                    break;
+                }
+                continue;
+            }
+            inSection = true;
             if (!p.isHeader || !ignoreHeader) {
                 startMarginView = view;
                 break;
@@ -89,11 +97,14 @@
 
     /**
      * This mirrors findFirstView from the end of the child list, always skipping headers. Children
-     * ending [A(5), H(5)] give A for position 5. If every trailing match is a header, the earliest
-     * of them is returned.
+     * of other sections after the section are passed over, and the result is null when no child of
+     * the section is attached. Children ending [A(5), H(5)] give A for position 5, and children
+     * [A(0), B(5), H(5), C(9)] give B for position 5. If every match at the section's end is a
+     * header, the earliest of them is returned.
      */
     public View findLastView(int position) {
         View finalEndView = null;
+        boolean inSection = false;
         int idx = layoutManager.getChildCount() - 1;
         while (idx >= 0) {
             View view = layoutManager.getChildAt(idx);
@@ -101,8 +112,13 @@
             final int dp = p.getFirstPosition();
 
             if (position != dp) {
-                break;
-            }
+                if (inSection) {
+                    break;
+                }
+                idx--;
+                continue;
+            }
+            inSection = true;
 
             if (!p.isHeader) {
                 finalEndView = view;
